On the focused stores list, cancelling a collection entry only tells the screen that some entry is no longer collected. The list the screen observes still contains that entry, so the screen has to fetch everything again or work out for itself what to take out. Let the screen say which entry it is cancelling, and have the observed list come back without it once the cancellation succeeds. Cancelling several entries in quick succession must not bring back one already removed. Cancelling without naming an entry has to keep working as it does today.

When a cancellation succeeds today, the callback dismisses the loading dialog and posts 0 to hasCollection. That value says that an entry is no longer collected, but not which one. liveData is filled only from the success callback of getFocusedList, so it keeps holding the cancelled entry. The header comment even states that the two calls are independent and share no state. For a screen whose whole content is the list, that independence is the awkward part: the observed data is out of date as soon as the cancellation goes through.

The activity built on this view model has its own getFocusedList method, so it could simply load again after each 0. That costs a second request to learn something already known here, and if that request fails, liveData stays on the previous list with the cancelled entry in it. Posting the cancelled entry on another LiveData would avoid the request, but every observer would then have to patch its own copy. Since liveData is already what the view observes, correcting that list is the smaller and clearer step.

To do that I need to know which entry is meant. The request map is untyped, and I don't want to guess which key identifies a store or how it relates to the bean. A position is fragile too, because the list can be replaced while the request is running. So cancelStoreLike gets a second form that also takes the MarketBusinessFocusedBean. The one-argument form passes null for it, and null means the list is left alone. Existing calls therefore still produce the dialog and the 0 on hasCollection, and liveData receives nothing extra from them.

The obvious implementation reads liveData.getValue(), removes the item and posts the result, but postValue makes that unsafe. A posted value only becomes visible to getValue() once the main thread has dispatched it. Take a list of A, B and C with A and B cancelled, both successes arriving before that dispatch. The first would post B and C; the second would still read A, B and C, post A and C, and so bring A back. I therefore remember the last list handed over in latestList and take removals from there. The second success then starts from B and C and posts just C.

The callbacks may arrive on any thread, as the comment in getFocusedList allows, so storing the list and posting it have to happen together. Both helpers are synchronized, and the nested call from the removal into publishFocusedList is fine because the lock is reentrant. The removal works on a copy rather than on the posted list, since an observer may be iterating over that one on the main thread.

With a single cancellation the difference is easy to see. For a list of A and B with B cancelled, the present code posts 0 and liveData stays at A and B. With B passed along, liveData gets a list holding only A, and hasCollection still gets 0. If A is then cancelled as well, an empty list is posted, which an observer can use to show its empty state. The removal sits in onSuccess only, so a refused cancellation leaves the list as it was.

Some cases deliberately post nothing: a null item, no list loaded yet, or an item the latest list does not contain. The last can happen when a reload delivers fresh bean objects while the cancellation is running, because the match relies on the bean's equals, which is probably plain identity. If the screen loads page by page and appends what it observes, a reposted list would not suit it; that still has to be checked before the activity adopts the new form.

A test should pin down that two successes without a dispatch in between leave only the untouched entries, that the previously posted list object is not modified, and that the one-argument call never posts to liveData. The header comment has to change too, since the two calls now share the last published list.

@@ -2,7 +2,8 @@
  * Loads a list of MarketBusinessFocusedBean items and lets the screen cancel one collection entry,
  * exposing both results as LiveData for the view to observe. getFocusedList feeds liveData.
  * cancelStoreLike goes through the collection model and reports success by posting 0 to
- * hasCollection. The two calls are independent and share no state beyond the view model itself.
+ * hasCollection. When the cancelled item is passed along, a success also posts the list to liveData
+ * again without that item; for this the two calls share the last published list.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -26,6 +27,9 @@
     public MarketCollectionModel mMarketCollectionModel = new MarketCollectionModel();
     public MutableLiveData<ArrayList<MarketBusinessFocusedBean>> liveData = new MutableLiveData<>();
     public MutableLiveData<Integer> hasCollection = new MutableLiveData<>();
+    // Last list handed to liveData. liveData.getValue() lags behind postValue until the main thread
+    // has dispatched it, so removals start from this list instead.
+    private ArrayList<MarketBusinessFocusedBean> latestList;
 
     public MarketBusinessFocusedListViewModel(@NonNull Application application) {
         super(application);
@@ -35,9 +39,9 @@
         vM.getFocusedList(hashMap, new CommonResponseInterface<ArrayList<MarketBusinessFocusedBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketBusinessFocusedBean> response) {
-                // postValue lets the callback deliver from any thread; a failed request leaves
-                // liveData holding its previous list, since onFailed does nothing.
-                liveData.postValue(response);
+                // The list is posted, so the callback may deliver from any thread; a failed request
+                // leaves liveData holding its previous list, since onFailed does nothing.
+                publishFocusedList(response);
             }
 
             @Override
@@ -48,7 +52,35 @@
     }
 
 
+    private synchronized void publishFocusedList(ArrayList<MarketBusinessFocusedBean> list) {
+        latestList = list;
+        liveData.postValue(list);
+    }
+
+    private synchronized void removeFromFocusedList(MarketBusinessFocusedBean item) {
+        if (item == null || latestList == null) {
+            return;
+        }
+        // Work on a copy: observers may still be reading the list posted before.
+        ArrayList<MarketBusinessFocusedBean> remaining = new ArrayList<>(latestList);
+        if (remaining.remove(item)) {
+            publishFocusedList(remaining);
+        }
+    }
+
+    /**
+     * Cancels one entry and reports success through hasCollection only; liveData is left alone.
+     */
     public void cancelStoreLike(HashMap<String, Object> hashMap) {
+        cancelStoreLike(hashMap, null);
+    }
+
+    /**
+     * Cancels one entry and, once that succeeds, also posts the list again without the item.
+     *
+     * @param item the entry as taken from liveData, or null to leave the list alone
+     */
+    public void cancelStoreLike(HashMap<String, Object> hashMap, final MarketBusinessFocusedBean item) {
         showLoadingDialog();
         // The caller's map is modified in place: "type" is added, or overwritten if already
         // present, before the request is sent.
@@ -57,6 +89,7 @@
             @Override
             public void onSuccess(Object response) {
                 dismissLoadingDialog();
+                removeFromFocusedList(item);
                 // 0 means the entry is no longer collected, the same convention the store main
                 // view model uses for hasCollection (1 collected, 0 not).
                 hasCollection.postValue(0);
